The auto playlist keeps each song's favourite flag and play count in the same row, so the only way to forget a song's plays is to remove the whole row, which also drops its favourite mark. Nothing clears the play history for all songs either. Users who want a fresh "most played" list have to lose their favourites to get it. A song's plays, or the whole play history, should be clearable while every favourite keeps its flag. Songs that were only played, and never favourited, should simply disappear from the auto playlist.

Each AutoPlaylist row carries two unrelated things: the favourite flag that toggleFavourite flips, and the count and timeStamp that incrementPlayCount advances. removeFromAutoPlaylist works on the row as a whole. Its delete builder matches on songId and deletes the row, so a song's favourite status goes along with its count. There is no operation that touches only the play side of the row, and none that covers every song at once.

This matters because the home screen builds its most-played list from getAutoPlaylistsOrderedByCount, and MusicPlayer feeds that list by calling incrementPlayCount on every play. A user who wants that list to start over can only do it through removeFromAutoPlaylist, one song at a time. Every favourite touched that way is lost.

I want two operations: one for a single song and one for the whole table. Both follow one rule. A row whose favourite flag is set keeps it, and its count and timeStamp go back to 0. A row that is not a favourite holds nothing but play data, so it is deleted. After a reset, a favourite row looks exactly like the row toggleFavourite inserts for a song that has never been played: favourite true, count 0, timeStamp 0. Any code that already copes with such rows copes with reset ones too. incrementPlayCount then takes the row from 0 to 1 on the next play, instead of creating a new row.

For the single song I reuse the lookup pattern that toggleFavourite and incrementPlayCount already use: a query builder with eq on songId, then the first element of the result list. If no row exists, nothing happens, just as removeFromAutoPlaylist deletes nothing for an unknown song. If the row is a favourite, I set count and timeStamp through the entity setters and call update. Otherwise I call delete on the entity.

For the whole table, a single UpdateBuilder statement that sets both columns looks tempting, but it would pass raw values for columns whose exact Java types I only infer from the setters. timeStamp takes System.currentTimeMillis(), so it is probably a long. Binding a boxed Integer there could fail at the driver. Going through the entity setters avoids that question. So clearPlayHistory first runs a delete builder with eq on favourite false, mirroring the eq on favourite true that the favourites query already uses. It then loads the remaining favourite rows through the existing favourites query and updates each one with count 0 and timeStamp 0. The number of favourites is small, so updating them one by one is cheap.

The order of those two steps is deliberate. Deleting first leaves only favourites behind, so the loop never visits a row it is about to discard. If the delete throws, nothing has been reset yet and the table is unchanged. If an update fails partway, the exception propagates like every other SQLException from the table operations here. Some favourites may then already be at 0, and calling the method again finishes the job, because the operation is idempotent.

Take an example with song A, a favourite with count 7, and song B, not a favourite, with count 3. Today getAutoPlaylistsOrderedByCount returns A then B. Removing both through removeFromAutoPlaylist leaves an empty table, and isFavourite(A) becomes false. With clearPlayHistory, B's row is deleted and A's row becomes favourite true, count 0, timeStamp 0. The ordered list is just A with count 0, and isFavourite(A) stays true. With resetPlayCount on B alone, B's row disappears and A keeps its count of 7.

No existing method changes behaviour. toggleFavourite, incrementPlayCount, isFavourite and removeFromAutoPlaylist keep their code exactly. The only other changes are comments that would otherwise be incomplete. The class header lists the operations that share the row, so it should name the two new ones. The ordering comment says only toggleFavourite creates count-0 rows, which stops being the whole story. incrementPlayCount's comment gains the reset case. removeFromAutoPlaylist's comment points to the flag-preserving alternative.

A test should pin down several cases. After toggling one song to favourite and playing both songs twice, clearPlayHistory should leave exactly one row, and that row should be the favourite with count 0. isFavourite should stay true for the favourite and be false for the other song. resetPlayCount on a song with no row should leave the table untouched. A play after a reset should yield count 1 on the same favourite row, not a second row, since songId is unique.

I am leaving the last playing queue and the feedback and artist tables alone. Play history in this store means the AutoPlaylist count and timeStamp, and the saved queue is rewritten on every save anyway.

@@ -4,8 +4,9 @@
  * gets its table's DAO through a getter that builds the DAO on first use and caches it in a public
  * field, so callers should use the getters, since the fields stay null until then. AutoPlaylist
  * holds one row per song id carrying both the favourite flag and the play count, so
- * toggleFavourite, incrementPlayCount, isFavourite and removeFromAutoPlaylist all read or write
- * that same row. Artist info is keyed by name, and the last playing queue is replaced whole on
+ * toggleFavourite, incrementPlayCount, isFavourite, removeFromAutoPlaylist, resetPlayCount and
+ * clearPlayHistory all read or write that same row; the last two forget plays but keep favourites.
+ * Artist info is keyed by name, and the last playing queue is replaced whole on
  * each save.
  */
 package com.rennovio.device.store.database;
@@ -130,8 +131,8 @@
     public List<EntityTableAutoPlaylist> getAutoPlaylistsOrderedByCount() throws SQLException {
         QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = getAutoPlaylistDao().queryBuilder();
         // The false argument makes the order descending, so counts 9, 4, 0 come out in that order;
-        // ties have no secondary order, and rows created only by toggleFavourite sort last with
-        // count 0.
+        // ties have no secondary order, and rows created only by toggleFavourite, like favourites
+        // whose plays were reset by resetPlayCount or clearPlayHistory, sort last with count 0.
         queryBuilder.orderBy("count", false);
         PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
         return getAutoPlaylistDao().query(preparedQuery);
@@ -212,7 +213,7 @@
         if (entityTableAutoPlaylistList.size() > 0) {
             EntityTableAutoPlaylist entityTableAutoPlaylist = entityTableAutoPlaylistList.get(0);
             // An existing count of 3 becomes 4, and the time of this play replaces the old
-            // timestamp.
+            // timestamp. A favourite whose plays were reset goes from 0 to 1 on this same row.
             entityTableAutoPlaylist.setCount(entityTableAutoPlaylist.getCount() + 1);
             entityTableAutoPlaylist.setTimeStamp(System.currentTimeMillis());
             entityTableAutoPlaylistDao.update(entityTableAutoPlaylist);
@@ -244,10 +245,44 @@
 
     public void removeFromAutoPlaylist(EntityMusic entityMusic) throws SQLException {
         // Deletes the whole row, so the song loses both its favourite flag and its play count; a
-        // song with no row deletes nothing.
+        // song with no row deletes nothing. resetPlayCount forgets the plays but keeps the flag.
         DeleteBuilder<EntityTableAutoPlaylist, Integer> deleteBuilder = getAutoPlaylistDao().deleteBuilder();
         deleteBuilder.where().eq("songId", entityMusic.getId());
         deleteBuilder.delete();
+    }
+
+    public void resetPlayCount(EntityMusic entityMusic) throws SQLException {
+        // Forgets the plays of one song but keeps its favourite flag. A favourite row is left with
+        // count 0 and timeStamp 0, as toggleFavourite creates it; a row that is not a favourite
+        // holds only play data and is deleted. A song with no row changes nothing.
+        Dao<EntityTableAutoPlaylist, Integer> entityTableAutoPlaylistDao = getAutoPlaylistDao();
+        QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = entityTableAutoPlaylistDao.queryBuilder();
+        queryBuilder.where().eq("songId", entityMusic.getId());
+        PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
+        List<EntityTableAutoPlaylist> entityTableAutoPlaylistList = entityTableAutoPlaylistDao.query(preparedQuery);
+        if (entityTableAutoPlaylistList.size() > 0) {
+            EntityTableAutoPlaylist entityTableAutoPlaylist = entityTableAutoPlaylistList.get(0);
+            if (entityTableAutoPlaylist.getFavourite()) {
+                entityTableAutoPlaylist.setCount(0);
+                entityTableAutoPlaylist.setTimeStamp(0);
+                entityTableAutoPlaylistDao.update(entityTableAutoPlaylist);
+            } else {
+                entityTableAutoPlaylistDao.delete(entityTableAutoPlaylist);
+            }
+        }
+    }
+
+    public void clearPlayHistory() throws SQLException {
+        // The same rule as resetPlayCount for every row: rows that are not favourites are deleted
+        // first, so only favourites remain to be reset to count 0 and timeStamp 0.
+        DeleteBuilder<EntityTableAutoPlaylist, Integer> deleteBuilder = getAutoPlaylistDao().deleteBuilder();
+        deleteBuilder.where().eq("favourite", false);
+        deleteBuilder.delete();
+        for (EntityTableAutoPlaylist entityTableAutoPlaylist : getFavouriteAutoPlaylists()) {
+            entityTableAutoPlaylist.setCount(0);
+            entityTableAutoPlaylist.setTimeStamp(0);
+            getAutoPlaylistDao().update(entityTableAutoPlaylist);
+        }
     }
 
     public void deleteFeedback(EntityTableFeedback feedback) throws SQLException {
